When a JCL keyword or operation is misspelled, the spelling helpers offer only one replacement, and on a tie it is simply whichever known word comes first in the table. For example, "DSM" on a DD statement is as close to DLM as to DSN, so the user is offered DLM and never sees DSN. Editors want to show every plausible replacement, nearest first, so the user can pick the right one. The single-suggestion behaviour that the parser already relies on must stay exactly as it is.

Today `closest` walks the known words once and keeps a candidate only when its edit distance is strictly below the best seen so far. The starting bound is 2 for words of three characters or fewer and 3 otherwise, so a suggestion may be at most one edit away for short words and two for longer ones. Because the comparison is strict, the first word in table order wins any tie. The parser uses it for both operations and keywords, and each time it gets back one word or null.

That works when one candidate is clearly nearest. The keyword tables are dense, though, especially DD, and ties at distance 1 are common among short keywords. Take "DSM" on a DD statement. Its length is 3, so the bound is 2 and only distance 1 qualifies. DLM is one substitution away, and so is DSN. DLM comes before DSN in the DD table, so `closest` returns DLM. The user most likely meant DSN, but the present helpers cannot express that there were two equally good answers. The cause is not the distance function. The API hands back one word when the underlying question has a list for an answer.

I want a helper that returns every known word within the same reach as `closest`, ordered by distance, with ties kept in table order. I also want two thin conveniences, one for operations and one for the keywords of a given operation, so editor code does not have to repeat the null check that `getKeywords` forces on free-keyword operations such as SET or PROC. For those operations the keyword convenience returns an empty list rather than null. That fits its job: there is nothing to suggest.

One alternative is to change `closest` to return a list. That would break every current caller, which assigns the result to a String and tests it against null, so it is out. Another is to let the new helper take its own distance limit. That opens a second notion of "near enough" that could drift from the one the parser uses. I would rather pull the bound into one private helper, `limit`, and have both `closest` and the new `candidates` use it. Then the two can never disagree about what counts as near. `closest` keeps its loop and its strict comparison unchanged. Only the literal bound moves into the helper, so its results stay identical for every input.

For ordering I avoid a comparator. I compute each distance once into an int array, then sweep distances from 0 up to one below the limit. At each distance I collect the known words in table order. That gives a stable nearest-first order without sorting, and the limit is at most 3, so the sweep is at most three passes over a table that is already small. A useful consequence follows from the sweep: the first element of the list is always what `closest` returns. `closest` keeps the first word at the smallest distance, and the sweep emits exactly that word first. A test should pin this equivalence down across all the tables, because it is what lets an editor show the list while the parser keeps using the single word.

With the new lines, "DSM" against the DD keywords gives [DLM, DSN], and `closest` still gives DLM. For an operation, "EXC" has length 3, so only distance 1 counts. EXEC is one insertion away and nothing else qualifies, so `suggestOperations("EXC")` gives [EXEC], matching `closest`. A word with no near neighbour, such as "ZZZZZZ", gives an empty list where `closest` gives null. Callers should test the new helpers with `isEmpty` rather than against null.

There are edge cases to settle. A word that is already known has distance 0 to itself, so it comes first in its own candidate list. I document that rather than filter it. The callers already check membership before asking for a suggestion, and filtering would make the list disagree with `closest`, which also returns an exact match. The lists returned are fresh ArrayLists, so a caller may modify them. `suggestKeywords` with a null operation would reach the switch in `getKeywords` and fail, just as calling `getKeywords` directly does today. The controller already guards against a null operation before asking for keywords, so I leave that contract alone.

Beyond the new methods, the `java.util.ArrayList` import is needed. The class comment speaks of suggesting "a replacement", and that becomes untrue once the class offers several, so I reword it. The comment on `closest` still holds, because its reach and return value are unchanged. The new comments state that reach by reference to `closest` instead of repeating the numbers, so they cannot drift apart.

Nothing else changes. OPERATIONS, NO_OPERANDS, `getKeywords`, the rule-name mapping and `distance` keep their behaviour. Every existing call in the parse controller, the message handler, the token scanner and the content-assist parser compiles and returns what it returns today. Besides the first-element equivalence, tests should check that the DSM case yields DLM then DSN and that a free-keyword operation yields an empty list. They should also cover the length boundary: a four-letter word may reach two edits and a three-letter word only one.

@@ -1,11 +1,12 @@
 package com.ibm.systemz.jcl.editor.core.parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The JCL operations and the keywords each statement knows, and the spelling helpers the parser
- * uses to suggest a replacement.
+ * uses to suggest a replacement, or every plausible replacement nearest first.
  */
 public class JclParseUtilities {
 	public static final String[] OPERATIONS = words("JOB EXEC DD SET JCLLIB INCLUDE PROC PEND IF ELSE ENDIF OUTPUT CNTL ENDCNTL COMMAND EXPORT XMIT SCHEDULE"); //$NON-NLS-1$
@@ -35,6 +36,23 @@
 		}
 	}
 
+	/** Every operation close enough to word to offer as a replacement, nearest first. */
+	public static List<String> suggestOperations(String word) {
+		return candidates(word, OPERATIONS);
+	}
+
+	/**
+	 * Every keyword of operation close enough to word to offer as a replacement, nearest first;
+	 * empty when the operation's keywords are free.
+	 */
+	public static List<String> suggestKeywords(String operation, String word) {
+		String[] known = getKeywords(operation);
+		if (known == null) {
+			return new ArrayList<String>();
+		}
+		return candidates(word, known);
+	}
+
 	/** The grammar rule name of a keyword parameter, e.g. MEMBER -> MemberKeywordParm. */
 	public static String getRuleName(String keyword) {
 		return keyword.charAt(0) + keyword.substring(1).toLowerCase() + "KeywordParm"; //$NON-NLS-1$
@@ -58,7 +76,7 @@
 	/** The known word nearest to word (at most 1 edit for short words, 2 otherwise), or null. */
 	public static String closest(String word, String[] known) {
 		String best = null;
-		int bestDistance = word.length() <= 3 ? 2 : 3;
+		int bestDistance = limit(word);
 		for (String candidate : known) {
 			int d = distance(word, candidate);
 			if (d < bestDistance) {
@@ -67,6 +85,33 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Every known word within the same reach as {@link #closest}, nearest first. Words at the same
+	 * distance keep their order in known, so the first element is what closest returns; a word that
+	 * is itself known comes first. Empty when nothing is near enough.
+	 */
+	public static List<String> candidates(String word, String[] known) {
+		int limit = limit(word);
+		int[] distances = new int[known.length];
+		for (int i = 0; i < known.length; i++) {
+			distances[i] = distance(word, known[i]);
+		}
+		List<String> found = new ArrayList<String>();
+		for (int d = 0; d < limit; d++) {
+			for (int i = 0; i < known.length; i++) {
+				if (distances[i] == d) {
+					found.add(known[i]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** One more than the number of edits a suggestion may be away from word. */
+	private static int limit(String word) {
+		return word.length() <= 3 ? 2 : 3;
 	}
 
 	/** Edit distance counting insertions, deletions, substitutions and swaps of neighbours. */
